The bypass and forced app lists arrive together in one `updatePackages` call, but other threads can see them half updated. A reader that arrives during an update can get the new bypass list with the old forced list. `effectiveProfile` can also change lists partway through one calculation, so its result may match neither the old configuration nor the new one. Every profile, and `ALL_REMOTE_PACKAGES`, should come from the lists of a single update. A set that the caller modifies after the call should no longer affect the stored lists. Otherwise, results should stay as they are.

The object keeps its state in two separate volatile fields, `_packages` and `_forcedPackages`, and `updatePackages` assigns them one after the other. Volatile guarantees that another thread sees the newest reference of each field, but it says nothing about the two fields as a pair. Between the two assignments there is a moment when the bypass list is new and the forced list is still old. The two lists describe one configuration, so that mixed state is one nobody ever asked for.

The clearest example is `ALL_REMOTE_PACKAGES`, which is the union of both fields. Suppose the bypass list is {x} and the forced list is empty, and an update moves x to the forced list. The union is {x} before the update and {x} after it. A reader that evaluates `_packages + _forcedPackages` between the two writes gets an empty set, so x seems to have disappeared from the remote configuration. Once both lists are published with one write, the same reader gets {x} whichever side of that write it falls on.

The second half of the problem is inside `effectiveProfile`. It goes through the `PACKAGES` getter each time it needs the bypass list, and each call reads the volatile field again. In the whitelist branch the filter even does so for every user app. Take user apps [a, b] and a bypass list {a, b} that an update replaces with an empty list, while the forced list is empty before and after. If the update lands between the check of a and the check of b, the allowed list becomes [b]. The old configuration gives an empty allowed list and so falls back to disallowing a and b, while the new one allows both. The result [b] belongs to neither.

The branch without split tunneling has a smaller version of the same fault. It checks `PACKAGES.isEmpty()` and then builds an `ArrayList` from a second read of `PACKAGES`. If the list becomes empty in between, the result is an empty disallowed list, although the comment there says that null is what means nothing is excluded. With a single read, the check and the copy always look at the same set.

Both halves have the same cause, namely that the unit of update is a pair while the unit of storage is a single set. I therefore store the pair as one object. A small private class, `RemoteLists`, holds the bypass and forced sets, and one volatile field points to the current instance. `updatePackages` builds a complete instance first and then assigns it, so a reader gets the previous pair or the next one. `effectiveProfile` takes the reference once at the top and uses only that local value in every branch.

A lock around the writer and the readers would also work, but it fits this object less well. The existing design already replaces sets whole instead of modifying them, and readers never block. Keeping that idea and moving it up one level, from one set to the pair, needs no lock and leaves readers as cheap as they are now. Swapping the order of the two assignments would not help, because it only changes which list is the stale one. Taking local copies of both fields in `effectiveProfile` would stop the repeated reads, but those two copies could still come from different updates.

A shared instance is only trustworthy if its sets cannot change, and today that is not guaranteed. `updatePackages` keeps the very set that the caller passes whenever it is not empty. A `Set<String>` parameter can be a mutable set underneath, and a caller that parses a configuration probably fills exactly such a set. If it cleared or reused that set later, the stored list would change without any write to the field. I copy both arguments with `toSet()` before storing them. The copy keeps the iteration order, so the order of apps in the resulting profiles does not move.

The replacement of empty input stays with each list separately. An empty bypass argument still becomes `FALLBACK_PACKAGES`, and an empty forced argument still becomes `FALLBACK_FORCED_PACKAGES`, whatever the other argument holds. The initial value is built from the same two constants, so reads before the first update give what they give now. `RemoteConfigManager` calls `updatePackages(bypass, forced)`, and this call keeps its signature and meaning.

The public properties keep their names and types and simply read from the current instance. One limit remains: code that reads `PACKAGES` and then `FORCED_PACKAGES` still performs two reads, and an update can fall between them. Anyone who needs both lists combined has `ALL_REMOTE_PACKAGES`, which now reads the pair once. I do not expose the pair itself, because nothing here calls for a wider public interface.

For calls without a concurrent update, the profile has to come out exactly as before. Take user apps [a, b], bypass {b} and forced {f}. The whitelist branch filters b out, appends f and returns [a, f] with false, both under the present lines and under the new ones. In blacklist mode the same input gives [a, b] with true, since b is already among the user apps and `distinct()` keeps one occurrence. The whitelist fallback still triggers only when the allowed list is empty and there are bypass apps.

Two branches return the bypass list alone as disallowed: the one without split tunneling and the whitelist fallback. I put that pair into a short method on `RemoteLists`, so both use the same sets as the check that led there. It builds a new `ArrayList` on each call, as the present code does. A caller that modifies the returned list therefore cannot touch the stored state.

The sequential tests should pin the three modes with the values above, plus the null result when split tunneling is off and the bypass list is empty. Another should pass a mutable set to `updatePackages`, clear it afterwards and check that `PACKAGES` still holds its content. For the pairing, one thread can alternate between bypass {x} with no forced apps and the reverse, while another checks that `ALL_REMOTE_PACKAGES` always equals {x}. Such a test cannot prove that no race exists, but it can fail under the present two assignments and must never fail with a single one.

@@ -15,35 +15,53 @@
     private val FALLBACK_FORCED_PACKAGES = setOf<String>()
 
     /**
-     * Both sets are only ever replaced whole here, and volatile lets other threads see the newest
-     * reference.
+     * The bypass and forced lists of one update. Neither set changes after construction, so code
+     * that takes an instance once, as [effectiveProfile] does, works with lists that belong
+     * together.
+     */
+    private class RemoteLists(val bypass: Set<String>, val forced: Set<String>) {
+
+        /** Объединение обоих списков одного обновления */
+        val all: Set<String>
+            get() = bypass + forced
+
+        /** Профиль, в котором мимо VPN идут только bypass-приложения */
+        fun bypassProfile(): Pair<ArrayList<String>?, Boolean> =
+            Pair(ArrayList(bypass), true)
+    }
+
+    /**
+     * The current lists. The instance is only ever replaced whole, and volatile lets other threads
+     * see the newest one.
      */
     @Volatile
-    private var _packages: Set<String> = FALLBACK_PACKAGES
-
-    @Volatile
-    private var _forcedPackages: Set<String> = FALLBACK_FORCED_PACKAGES
+    private var remoteLists = RemoteLists(FALLBACK_PACKAGES, FALLBACK_FORCED_PACKAGES)
 
     /** Текущий список bypass-приложений */
     val PACKAGES: Set<String>
-        get() = _packages
+        get() = remoteLists.bypass
 
     /** Текущий список принудительно VPN-приложений */
     val FORCED_PACKAGES: Set<String>
-        get() = _forcedPackages
+        get() = remoteLists.forced
 
     /** Объединение обоих списков */
     val ALL_REMOTE_PACKAGES: Set<String>
-        get() = _packages + _forcedPackages
+        get() = remoteLists.all
 
     /**
      * Обновить списки исключений приложений.
+     * Оба списка меняются одновременно: другой поток видит либо прежнюю пару, либо новую.
+     * Переданные наборы копируются, их последующие изменения ни на что не влияют.
      * @param bypassPackages пакеты с trafficThrough=false (идут мимо VPN)
      * @param forcedPackages пакеты с trafficThrough=true (принудительно через VPN)
      */
     fun updatePackages(bypassPackages: Set<String>, forcedPackages: Set<String>) {
-        _packages = bypassPackages.ifEmpty { FALLBACK_PACKAGES }
-        _forcedPackages = forcedPackages.ifEmpty { FALLBACK_FORCED_PACKAGES }
+        // A single write publishes both lists, so no reader can combine an old one with a new one.
+        remoteLists = RemoteLists(
+            bypass = bypassPackages.toSet().ifEmpty { FALLBACK_PACKAGES },
+            forced = forcedPackages.toSet().ifEmpty { FALLBACK_FORCED_PACKAGES }
+        )
     }
 
     /**
@@ -67,34 +85,37 @@
         userApps: ArrayList<String>?,
         isDisallowed: Boolean
     ): Pair<ArrayList<String>?, Boolean> {
+        // Read once: an update that arrives during the calculation must not change the lists.
+        val lists = remoteLists
+
         // Without split tunneling, user apps are ignored. Null rather than an empty list means
         // nothing is excluded.
         if (!isSplitEnabled) {
-            return if (PACKAGES.isEmpty()) {
+            return if (lists.bypass.isEmpty()) {
                 Pair(null, true)
             } else {
-                Pair(ArrayList(PACKAGES), true)
+                lists.bypassProfile()
             }
         }
 
         return if (isDisallowed) {
             // BLACKLIST: user apps and bypass-apps (trafficThrough=false) are disallowed
-            val combined = (userApps ?: emptyList<String>()) + PACKAGES
+            val combined = (userApps ?: emptyList<String>()) + lists.bypass
             // distinct keeps first-seen order, so an app in both lists appears once. Example: user
             // [a, b] with bypass {b, c} gives [a, b, c].
             Pair(ArrayList(combined.distinct()), true)
         } else {
             // WHITELIST: исключения bypass-приложений из allowed
-            val filteredUser = (userApps ?: listOf<String>()).filter { it !in PACKAGES }
+            val filteredUser = (userApps ?: listOf<String>()).filter { it !in lists.bypass }
             // Объединяем с принудительными VPN-приложениями
-            val combined = (filteredUser + FORCED_PACKAGES).distinct()
+            val combined = (filteredUser + lists.forced).distinct()
             // Example: user [a, b], bypass {b}, forced {f} gives allowed [a, f].
             val list = ArrayList(combined)
             // Если allowed пуст — применяем bypass-приложения как disallowed
-            if (list.isEmpty() && PACKAGES.isNotEmpty()) {
+            if (list.isEmpty() && lists.bypass.isNotEmpty()) {
                 // This flips the mode to disallowed so that bypass apps still stay outside the
                 // tunnel.
-                Pair(ArrayList(PACKAGES), true)
+                lists.bypassProfile()
             } else {
                 // This may be an empty allowed list when there are no bypass apps.
                 Pair(list, false)
